Alert parameters do not reliably carry the conditions they were created with. The object shares its list with the caller, so if the caller reuses or clears that list before the parameters are parcelled, the alert silently changes. A list holding the wrong kind of element is also accepted, and the mistake only surfaces later, when the parameters are written or read back, far from its source. The conditions should be fixed as they stand at creation, and a wrong element should be refused there with an IllegalArgumentException that identifies it. Null lists and null entries must still be accepted, and the parcel layout must not change.

The public constructor stores the incoming list as it is: m_conditions = conditions. The field is final, but that only fixes the reference. The caller still owns the same ArrayList, so anything it does to the list afterwards also happens to the alert parameters. That matters for this class because creation and parcelling are two separate moments. The object is built, handed over, and writeToParcel runs whenever the platform asks for it, with whatever the list holds by then.

The second half of the problem is the element type. The parameter is a raw ArrayList, so the compiler checks nothing, and the rule that elements must be ConditionInfoParcelableWrapper instances lives only in the field comment. If an element is not Parcelable at all, writeTypedList fails with a ClassCastException at write time, when the code that built the list may no longer be on the stack. If it is some other Parcelable, writing succeeds, but reading goes through the ConditionInfoParcelableWrapper CREATOR. That reader can consume a different amount of data than was written, and then the outside-RTH flag and the expiry that follow the list are read from the wrong position.

Both faults have the same root: the constructor takes the list on trust and never looks at it. I want one step at construction that copies the list and checks each element as it goes. The two belong together. A check without a copy could be undone by the caller's next add, and a copy without a check would just preserve the bad element faithfully. The step goes into a small private static helper, copyConditions, so the constructor stays a plain run of assignments.

The obvious alternative is to declare the parameter and the field as a list of ConditionInfoParcelableWrapper. I prefer that in principle, but it changes a public signature. Both Java and Kotlin code construct this class, and a Kotlin caller whose list is declared with a different element type would stop compiling. It also would not help with sharing, and a raw list from Java would still get through with only a warning. Checking inside writeToParcel instead would protect the layout, but the failure would again appear far from the code that caused it.

Take a list with two wrappers, passed in and then cleared by the caller. Today m_conditions is the same list, so its size becomes 0 and the parcel carries no conditions. With the copy, the size stays 2. Now take a list with a wrapper at index 0 and the string "x" at index 1. Today construction succeeds and the write throws a ClassCastException. Afterwards construction throws an IllegalArgumentException saying that alert condition 1 must be a ConditionInfoParcelableWrapper but is java.lang.String.

Null needs care, because I do not want to refuse anything that is legitimate now. A null list stays null in the field, and writeTypedList accepts that. A null entry is also something writeTypedList can represent, so the helper lets it through and keeps its position. Subclasses of the wrapper pass because the test is instanceof. Order and count are preserved, and the write calls keep their sequence, so the parcel layout is the same for every valid list.

There is one behaviour a caller could notice besides the new exception: adding to the original list after construction no longer reaches the object. The callers that build these parameters pass a conditions list as an argument and probably fill it beforehand, but that still has to be checked at each place. The copy itself remains a mutable list in a public field, and I leave that alone, since code reading it may rely on getting an ArrayList. The field comment should say that later additions are not checked.

Tests should pin down that clearing or extending the source list after construction leaves conditions() untouched, and that a foreign element is refused with its index in the message. They should also confirm that a null list and a null entry are both accepted. A round trip through a Parcel with two wrappers, outsideRth true and a non-null expiry would confirm that the fields after the list still land where they should.

@@ -17,7 +17,8 @@
 	public final String m_message;
 	/**
 	 * Elements must be ConditionInfoParcelableWrapper instances, because writeTypedList needs
-	 * Parcelable elements and reading uses that type's CREATOR.
+	 * Parcelable elements and reading uses that type's CREATOR. The public constructor checks
+	 * this and keeps its own copy of the list; elements added to this list later are not checked.
 	 */
 	public final ArrayList m_conditions;
 	public final boolean m_outsideRth;
@@ -26,18 +27,48 @@
 	
 	
 	
+	/**
+	 * Takes the conditions as they are at this moment: changes made to the passed list
+	 * afterwards do not reach this object.
+	 *
+	 * @throws IllegalArgumentException if a non-null element of conditions is not a
+	 * ConditionInfoParcelableWrapper
+	 */
 	public AlertParamsParcelable(String name, String message,
 			ArrayList conditions, boolean outsideRth, String expiry, boolean repeatable) {
 		super();
 		m_name = name;
 		m_message = message;
-		m_conditions = conditions;
+		m_conditions = copyConditions(conditions);
 		m_outsideRth = outsideRth;
 		m_expiry = expiry;
 		m_repeatable = repeatable;
 	}
 	
 	
+
+	/**
+	 * Copies the list and checks its element types, so that a wrong element is reported where
+	 * the list was built and not when the Parcel is written or read. A null list stays null and
+	 * null elements are kept, since writeTypedList accepts both.
+	 */
+	private static ArrayList copyConditions(ArrayList conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		ArrayList<ConditionInfoParcelableWrapper> copy =
+				new ArrayList<ConditionInfoParcelableWrapper>(conditions.size());
+		for (int i = 0; i < conditions.size(); i++) {
+			Object condition = conditions.get(i);
+			if (condition != null && !(condition instanceof ConditionInfoParcelableWrapper)) {
+				throw new IllegalArgumentException("Alert condition " + i
+						+ " must be a ConditionInfoParcelableWrapper but is "
+						+ condition.getClass().getName());
+			}
+			copy.add((ConditionInfoParcelableWrapper) condition);
+		}
+		return copy;
+	}
 
 	public String name() {
 		return m_name;
@@ -81,6 +112,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(m_name);
 		dest.writeString(m_message);
+		// An element of another type could shift every field after the list when it is read back;
+		// the public constructor rejects such elements.
 		dest.writeTypedList(m_conditions);
 		dest.writeInt(m_outsideRth ? 1 : 0);
 		dest.writeString(m_expiry);
